Today a subject can only be moved into a "Deleted:" shadow group indirectly, by removing it from the regular group. If someone adds a subject straight to "Deleted:app:staff", the hook grants READ and nothing else happens: the subject stays in "app:staff" and ends up in both groups at once. We want an opt-in setting, the system property cmu.grouper.hooks.moveOnDeletedAdd set to "true", so that adding to a shadow group also removes the subject from its regular group. That makes the move a single add. With the property unset, behaviour stays exactly as it is.

The add hook treats every group whose name starts with "Deleted" as a shadow group. For such a group it grants READ to the new member's subject and stops, because the only follow-up step is guarded by `if (!name.startsWith("Deleted"))`. The remove hook is symmetric in both directions: leaving "app:staff" puts the subject into "Deleted:app:staff", and leaving "Deleted:app:staff" puts it back into "app:staff". The add direction covers only one half. Adding to the regular group clears the shadow membership, but adding to the shadow group leaves the regular membership in place. That asymmetry is the gap. An administrator who "retires" someone by adding them to the shadow group, which is the natural action when the shadow group is the thing being curated, gets a subject that is both current and deleted.

I make this an option rather than a change in default behaviour. Some installations may be relying on being able to add to a shadow group without touching the regular one, for example to pre-seed it. A system property read with `Boolean.getBoolean` needs nothing beyond the standard library and defaults to false, so an unset or non-"true" value keeps today's behaviour. I expose the property name as a public constant so it is written down once. The check goes into a small private helper, called each time, so the property can be flipped without redeploying the class.

In the add hook the existing `if (!name.startsWith("Deleted"))` block stays as it is, and I give it an else branch. That branch runs only when the name starts with "Deleted:", including the colon, when the option is on, and when a subject was resolved. The colon matters. The remove hook blindly strips eight characters from anything starting with "Deleted". For a group named "Deleted" that would throw, and for "DeletedFoo:x" it would look up "oo:x". Requiring the full prefix means the new branch never computes such a name. I leave the remove hook's own prefix handling alone, since changing it is not part of this option.

Inside the branch I strip the prefix, look up the regular group with `GroupFinder.findByName(rootSession, ...)` as the file already does, and call `deleteMember(subj)` only when the regular group exists and `hasMember(subj)` is true. That membership check is what keeps the hooks from ping-ponging. When a subject is removed from "app:staff" in the normal way, the remove hook adds it to "Deleted:app:staff". That add fires the add hook on the shadow group, and with the option on it would try to remove the subject from "app:staff" again. The subject is already gone, so `hasMember` is false and nothing happens. Without the check, `deleteMember` would probably throw and be swallowed by the outer catch. That is harmless, but it is noise I would rather not create.

The other half of the cascade is in the remove hook. When the new branch removes the subject from "app:staff", the remove hook fires on "app:staff" and adds the subject to "Deleted:app:staff". The subject is already a member there, because that add is what started the chain. I change the guard to `deletedGroup != null && !deletedGroup.hasMember(subj)`. In the same case today, `addMember` would probably raise an already-a-member error that the inner catch swallows, so the guard does not change any outcome. It only stops the cascade from relying on a swallowed exception. If `subj` is null because `findById` found nothing, `hasMember` probably throws where `addMember` would have, and the inner catch handles both the same way.

Take an example where alice is an immediate member of "app:staff" and an administrator adds her to "Deleted:app:staff". With the current lines, she gets READ on "Deleted:app:staff", the name starts with "Deleted", and nothing else happens, so she is in both groups. With the new lines and the property unset, the result is the same. With the property set to "true", she still gets READ, the else branch computes "app:staff", finds her there and removes her. The remove hook then looks up "Deleted:app:staff", sees she is already a member and does nothing more. The end state is that she is only in the shadow group.

Now the reverse. Alice is removed from "app:staff" with the property on. As today, the remove hook adds her to "Deleted:app:staff". The add hook on that shadow group grants READ, reaches the new branch, finds she is not a member of "app:staff", and skips the removal. The end state matches today's exactly.

There are edge cases. If the regular group does not exist, the existing style is to test the result of `findByName` for null. If the finder throws instead, the outer catch swallows it after the READ grant has already happened, which matches how the rest of the hook fails. If alice is only an effective member of "app:staff" through a subgroup, `hasMember` is probably true while `deleteMember` cannot remove a non-immediate membership. The resulting exception is swallowed, and she stays an effective member. The option cannot fix that case, and that seems acceptable.

The header comment currently describes only the old pairing rules. I extend it with a sentence about the optional move and the constant that names the property. The in-line comment about shadow groups skipping the "Deleted:Deleted:..." lookup also gets a line, so it no longer implies that nothing else happens for shadow groups.

A test should pin down four things. First, with the property unset, adding to "Deleted:app:staff" leaves the subject in "app:staff". Second, with the property "true", the same add removes the subject from "app:staff" and leaves it in the shadow group. Third, a normal removal from "app:staff" with the property on still leaves the subject in "Deleted:app:staff" only. Fourth, adding to a group named "DeletedFoo:x" with the property on does nothing beyond the READ grant.

@@ -4,7 +4,9 @@
  * is removed from the shadow group. When a member is removed, the subject is added to the
  * counterpart: to the shadow group after leaving a regular group, or back to the regular group
  * after leaving a shadow group. Both hooks call their parent first, then work in a callback under
- * the root session, and any exception they raise is swallowed.
+ * the root session, and any exception they raise is swallowed. Optionally, adding a member to a
+ * shadow group also removes the subject from the regular group, so that one add moves it; this is
+ * off unless the system property named by MOVE_ON_SHADOW_ADD_PROPERTY is "true".
  */
 package edu.cmu.grouper.hooks;
 
@@ -22,6 +24,19 @@
 import edu.solmerix.middleware.subject.Subject;
 
 public class CmuMembershipHooksImpl extends MembershipHooks {
+	
+	/**
+	 * System property that, when set to "true", makes adding a subject to a "Deleted:" group also
+	 * remove it from the matching regular group. Off by default.
+	 */
+	public static final String MOVE_ON_SHADOW_ADD_PROPERTY = "cmu.grouper.hooks.moveOnDeletedAdd";
+
+	/**
+	 * @return whether an add to a "Deleted:" group should remove the subject from its regular group
+	 */
+	private static boolean moveOnShadowAdd() {
+		return Boolean.getBoolean(MOVE_ON_SHADOW_ADD_PROPERTY);
+	}
 	
 	@Override
 	public void membershipPostCommitAddMember(HooksContext hooksContext, final HooksMembershipChangeBean postAddMemberBean) {
@@ -50,7 +65,8 @@
 					  // This removes the equivalent Deleted:<group> membership in case it is present
 					  String name = group.getName();
 					  // A group whose name starts with "Deleted" is itself a shadow group, so no
-					  // "Deleted:Deleted:..." group is looked up for it.
+					  // "Deleted:Deleted:..." group is looked up for it. When moving on shadow adds
+					  // is switched on, the subject instead leaves the matching regular group.
 					  if (!name.startsWith("Deleted")) {
 					    String deletedGroupName = new StringBuilder("Deleted:").append(group.getName()).toString();
 					    Group deletedGroup = GroupFinder.findByName(rootSession, deletedGroupName);
@@ -59,6 +75,15 @@
 					    // subject, subj stays null and the removal is skipped.
 					    if (deletedGroup != null && subj != null) {
 						    deletedGroup.deleteMember(subj);
+					    }
+					  } else if (name.startsWith("Deleted:") && moveOnShadowAdd() && subj != null) {
+					    // For example, adding a subject to "Deleted:app:staff" removes it from
+					    // "app:staff" if that group exists and the subject is a member there. The
+					    // membership check keeps the add made by the remove hook from looping back.
+					    String regularGroupName = name.substring("Deleted:".length());
+					    Group regularGroup = GroupFinder.findByName(rootSession, regularGroupName);
+					    if (regularGroup != null && regularGroup.hasMember(subj)) {
+						    regularGroup.deleteMember(subj);
 					    }
 					  }
 					}
@@ -108,7 +133,9 @@
 					        // "Deleted:app:staff", but only if that group exists.
 					        String deletedGroupName = new StringBuilder("Deleted:").append(group.getName()).toString();
 							    Group deletedGroup = GroupFinder.findByName(rootSession, deletedGroupName);
-							    if (deletedGroup != null) {
+							    // The subject may already be there when it left the regular group
+							    // because it was added to the shadow group, so it is not added twice.
+							    if (deletedGroup != null && !deletedGroup.hasMember(subj)) {
 								    deletedGroup.addMember(subj);
 							    }
 							  }
